The right-click helper in the test base aims at the centre of the block whatever face is passed, so the hit point lies inside the block, not on the clicked face. Anything that reads the hit location sees a spot no real click could produce. Clicks should land on the middle of the given face, as a player's would.

At present `rightClick` builds its `BlockHitResult` from the block position plus 0.5 on every axis. The face is only passed along as the hit direction. For GEN (0, 10, 0), every face gives the location (0.5, 10.5, 0.5), which is the middle of the block's volume. A player clicking the top of that block would hit (0.5, 11.0, 0.5). Clicking its north side would hit (0.5, 10.5, 0.0). Block and item code that looks at where on the face the click landed gets a point that matches no face at all. The comment even says the point is "on the given face", which it is not.

The fix is to push the point half a block out from the centre along the face's normal. `Direction` already carries its unit step on each axis, so the offset is just 0.5 times each step added to the centre coordinates. I put this in a small static helper at the end of the class, next to the other static helpers. That keeps the `rightClick` line readable and gives the face-centre rule its own documented place with worked values. I considered taking the opposite corner or the block's lower corner as the hit point instead. A face centre is the most neutral point a real click can produce, and it keeps the existing "aim at the middle" intent.

Examples: GEN (0, 10, 0) on UP moves from (0.5, 10.5, 0.5) to (0.5, 11.0, 0.5). (0, 40, 0) on NORTH, the way the backrooms test clicks, moves from (0.5, 40.5, 0.5) to (0.5, 40.5, 0.0). DOWN and the other horizontal faces work the same way, because the steps are -1, 0 or 1 on exactly one axis. The `inside` flag stays false, which is now accurate, since the point is on the surface.

The signature of `rightClick` does not change, so callers still pass a position and a face and get the `InteractionResult` back. Only the hit location seen by the clicked block changes, and that is the intent. The comment above the hit is rewritten to describe the face point.

@@ -57,8 +57,9 @@
 	}
 
 	InteractionResult rightClick(ServerPlayer player, BlockPos pos, Direction face) {
-		// Aims at the block's centre: GEN (0, 10, 0) is hit at (0.5, 10.5, 0.5) on the given face.
-		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false);
+		// Aims at the middle of the clicked face, where a real click lands: GEN (0, 10, 0) clicked on UP
+		// is hit at (0.5, 11.0, 0.5), not inside the block.
+		BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
 		// Always the main hand.
 		return player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, hit);
 	}
@@ -86,4 +87,11 @@
 		// Each entry reads as path@x y z, e.g. back_room_pool@-11 0 -11; the namespace is dropped.
 		return level.placedStructures.stream().map(p -> p.id().m_135815_() + "@" + p.pos()).toList();
 	}
+
+	static Vec3 faceCentre(BlockPos pos, Direction face) {
+		// Half a block out from the block's centre along the face's normal: GEN (0, 10, 0) gives
+		// (0.5, 11.0, 0.5) on UP and (0.5, 10.5, 0.0) on NORTH.
+		return new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5,
+				pos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
+	}
 }
